The flight data view can only get the regulation cause as one string. That string is the reason, the location and the delay code run together with no separator. A screen that wants to show or compare these parts on their own has to split the string again. It cannot do that reliably, because nothing marks where one part ends and the next begins. The adapter should also offer the reason, the location and the delay code as separate display values. Each should be empty when the flight has no regulation cause. The existing combined text must stay exactly as it is.

Today the constructor reads the data set's RegCause once. It stores one string: "" when there is no cause, otherwise the reason's toString, then the location's toString, then the delay code, with nothing between them. getRegCause returns that cached string. Once the parts are joined, the boundaries are lost. For example, a reason whose text is "WEATHER", a location whose text is "DESTINATION" and a delay code "W" come out as "WEATHERDESTINATIONW". A panel that wants the delay code in its own label, or wants to highlight only the reason, cannot recover it without knowing the length of each part in advance.

The adapter already has the RegCause in hand while it builds the joined text. So the natural fix is to keep the three pieces as well, in the same constructor branch. Most other values in this class are prepared once in the constructor and served from a cached field. Three more cached strings with plain getters follow that pattern.

One alternative is to expose the RegCause itself through a getter. Callers would then repeat the toString calls and the null handling, which is exactly what this adapter exists to do for them. Callers can already reach the raw data through getData anyway. A second alternative is to change the joined text to use a separator. That would change what getRegCause returns, and some view may show or compare that exact text, so the combined value stays untouched.

For the absent case, all three new strings are "", the same as the joined text today. That way a label can take any of them without a null check. This matches how fplOrigin and the received-message originator fall back to "" rather than null.

The delay code needs care, because I do not know its declared type; it is probably a small value object or string. Today it is simply appended by string concatenation, so a null delay code shows up as "null" inside the joined text. For the separate part, I read it into an Object local and turn null into "". Assigning to Object also compiles if the getter returns a primitive, since it is simply boxed. I leave the joined expression exactly as it is, so getRegCause keeps producing byte-for-byte the same text. In that one odd case the joined text still contains "null", while the separate delay code is "". I accept that difference, because it preserves current output.

Reason and location keep their current contract. They must be non-null once a RegCause exists, because toString is called on them. I call toString once each and reuse the results in the joined expression. This keeps the order reason, location, delay code unchanged and does not add a second dereference that could fail differently. The comment above the block says the cause text is the three parts joined, and it has to be extended to describe the separate parts and the null delay code. The class header also needs to mention that the parts are prepared.

Nothing else changes. Callers that use getRegCause, or only the other getters, see the same values. The constructor throws in the same situations as before, and in no new ones. No state is read from the data set after construction for these values.

A test should pin down three cases. First, a data set without a RegCause gives "" from getRegCause and from all three part getters. Second, with the reason "WEATHER", the location "DESTINATION" and the delay code "W", the parts come back as those three strings, and getRegCause is still "WEATHERDESTINATIONW". Third, a RegCause with a null delay code gives "" from the delay code getter, while getRegCause still ends with "null" as it does now.

@@ -2,7 +2,8 @@
  * Wraps one flight's FieldDataSet and turns it into display-ready values for the flight data view.
  * The constructor does the work once: it pairs ETOT, ATOT and suspension response time with the
  * IOBT, picks the most penalizing TTO fix, formats the FPL originator and the last ATFM message
- * originator, copies CDM fields and builds the regulation cause text. Most getters return these
+ * originator, copies CDM fields and builds the regulation cause text along with its separate
+ * reason, location and delay code parts. Most getters return these
  * cached results. Others read the data set on each call and substitute StatusYesNo.N or null when
  * a part is absent. Construction fails with an exception if an originator is of a subtype the
  * switches do not handle.
@@ -72,6 +73,9 @@
     private SentOrReceived           sendOrReceived;
     private String                   originator;
     private String                   regCause;
+    private String                   regCauseReason;
+    private String                   regCauseLocation;
+    private String                   regCauseDelayCode;
 
     public FlightDataModelAdapter(FieldDataSet fieldDataSet) {
         this.data = fieldDataSet;
@@ -210,12 +214,20 @@
         RegCause dataRegCause = this.data.getRegCause();
         // The cause text is reason, location and delay code joined with no separators, or "" when
         // there is no RegCause. Reason and location must be non-null once a RegCause exists,
-        // because toString is called on them.
+        // because toString is called on them. The three parts are also kept separately; they are
+        // all "" without a RegCause, and a null delay code gives "" as its separate part.
         if (dataRegCause == null) {
             this.regCause = "";
+            this.regCauseReason = "";
+            this.regCauseLocation = "";
+            this.regCauseDelayCode = "";
         } else {
-            this.regCause = dataRegCause.getReason().toString() +
-                    dataRegCause.getLocation().toString() + dataRegCause.getDelayCode();
+            this.regCauseReason = dataRegCause.getReason().toString();
+            this.regCauseLocation = dataRegCause.getLocation().toString();
+            Object delayCode = dataRegCause.getDelayCode();
+            this.regCauseDelayCode = delayCode != null ? delayCode.toString() : "";
+            this.regCause = this.regCauseReason +
+                    this.regCauseLocation + dataRegCause.getDelayCode();
         }
     }
 
@@ -383,6 +395,27 @@
 
     public String getRegCause() {
         return regCause;
+    }
+
+    /**
+     * @return the regulation cause reason text, or "" when there is no regulation cause
+     */
+    public String getRegCauseReason() {
+        return regCauseReason;
+    }
+
+    /**
+     * @return the regulation cause location text, or "" when there is no regulation cause
+     */
+    public String getRegCauseLocation() {
+        return regCauseLocation;
+    }
+
+    /**
+     * @return the regulation cause delay code, or "" when there is no regulation cause or no code
+     */
+    public String getRegCauseDelayCode() {
+        return regCauseDelayCode;
     }
 
     public AtfmMessageTitle getLastMessageSent() {
